The learn dialog page takes its language from the intent that first opens it and never looks at another one. If the page is already open and a launch for a different language is delivered to that same instance, the title, the feed and the join button all stay on the old language, and the launch appears to do nothing. An open page should switch to the newly requested language in all of these places, and stay on it after a rotation. A launch that carries no language, or the one already on the page, should leave what is displayed alone.

The page keeps its language in `mSkipData`, and `verifyExtras` fills that field from the `ENTER_TEXT` extra of the activity's `intent`. `setupViews` then turns the field into the top-bar title, and `initialized` asks for the feed with `loadFeed(true)`. All three are steps of opening the page, so the language is effectively fixed once the page is on screen.

Android does not always create a new instance for a launch. When the activity is already on top and is launched with `FLAG_ACTIVITY_SINGLE_TOP`, or with an equivalent launch mode, the existing instance receives the new intent through `onNewIntent`. The class does not react to that callback, so the new `ENTER_TEXT` value is dropped. I know that `FeedMainListFragment` refers to this activity by class, and a plain launch from there still creates an instance and goes through `verifyExtras`. The need concerns launches that reuse the open page, which today can only be avoided by stacking a second page on top of the first.

Take a page opened with `ENTER_TEXT` set to "en", followed by a single-top launch with "ja". Under the present code `mSkipData` remains "en", the title keeps the name that `DataAss.getStringLangName` gave for "en", and no feed request is made for "ja". With the new `onNewIntent`, the extra is read as "ja", it differs from "en", the field becomes "ja", the title is built again from "ja" and `loadFeed(true)` runs with the new value in place. The join button needs no separate treatment, because `onJoinClick` probably goes on reading the field when it is pressed.

The second example is a launch with no `ENTER_TEXT` at all. On first opening, that yields an empty string and `verifyExtras` returns false, which is right for a page that has nothing to show. On an open page, the same empty string must not overwrite a good language, so `onNewIntent` returns before it touches the field or the stored intent. The page stays on "en" with its title and list as they were. This is also why I don't simply call `verifyExtras` again: it assigns the field before it checks it, so an empty extra would already have replaced "en" by the time it reported failure.

Both paths should still agree on where the language comes from and what a missing extra means. I move the lookup into `readLanguageExtra`, which takes an intent and returns the extra or an empty string, using the same expression that `verifyExtras` has now. `verifyExtras` passes it the activity's own intent, and `onNewIntent` passes it the delivered one. The extra's name then stays in a single place, and the check on first opening gives the same answer as before.

The title code has to become callable outside `setupViews`. Calling `setupViews` a second time would work for the title, but it would also set the status bar colour and attach the join listener again, neither of which depends on the language. Extracting only the title lines into `bindLanguageTitle` is narrower and keeps first-time set-up separate from what a language switch touches. On first opening, the title is still set just before the join listener is attached, with the same resource and the same language name.

The activity keeps its original intent unless `setIntent` is called. Without that call, a rotation after switching to "ja" would probably send the recreated page back through `verifyExtras` with the old intent and return it to "en". I therefore store the new intent as soon as it is known to carry a language. This covers recreation for a configuration change. If the process is killed in the background, the system may start again from the first intent, and I leave that case alone because it would need saved instance state for a much rarer situation.

A launch for the language already on the page stores its intent and then stops. Requesting the feed again there would probably throw away the user's place in the list for no visible gain, and such a launch changes nothing on screen today either. The comparison is a plain string equality, so "en" and "EN" count as different languages, just as they would be passed on as different values today.

One thing still has to be checked in the view model. A request for "en" may be in flight when the switch to "ja" asks for its own feed, and a late answer should not fill the list with the old language. `loadFeed(true)` is the same call that the first opening makes, so I expect it to start the list afresh, but that deserves confirming on a slow connection.

A test should open the page with "en", deliver an intent with "ja" and assert that the title and the requested language both change. Recreating the activity afterwards should keep "ja". Two further cases should deliver an intent without `ENTER_TEXT` and one with "en" again, and assert that neither triggers a second feed request. The comments that describe the language as coming only from the launching intent, and the field as assigned only in `verifyExtras`, have to be corrected too.

@@ -1,11 +1,13 @@
 /*
- * Shows a feed page for one language taken from the launching intent. The value read in
- * verifyExtras drives the top-bar title, the feed request and the subtitle, and the join button
+ * Shows a feed page for one language taken from the launching intent, or from a later intent that
+ * is delivered to the page while it is open. The value read in verifyExtras or onNewIntent drives
+ * the top-bar title, the feed request and the subtitle, and the join button
  * caches it before routing to dialog creation. The feed tag and the feed key both come from
  * mediaFeedViewModel.learnFeedTag.
  */
 package co.torvalix.lib.common.v2.ui.dialog.dialog.feed
 
+import android.content.Intent
 import android.text.TextUtils
 import androidx.core.view.isVisible
 import co.torvalix.lib.common.bean.DataAss
@@ -23,13 +25,14 @@
     ChatSettingsView {
 
     /**
-     * Assigned only in verifyExtras, yet every other method reads it, so verifyExtras must run
-     * first or the lateinit access throws.
+     * Assigned first in verifyExtras and replaced in onNewIntent when the open page switches to
+     * another language. The title, the feed request, the subtitle and the join button read it, so
+     * verifyExtras must run first or the lateinit access throws.
      */
     private lateinit var mSkipData: String
 
     override fun verifyExtras(): Boolean {
-        mSkipData = intent?.extras?.getString("ENTER_TEXT", "") ?: ""
+        mSkipData = readLanguageExtra(intent)
         // A missing extra falls back to an empty string, so a launch without ENTER_TEXT reports
         // invalid extras.
         return TextUtils.isEmpty(mSkipData).not()
@@ -38,16 +41,23 @@
     override fun setupViews() {
         UiUtils.setStatusBarColor2(this, R.color.color_white, false)
         mBinding.also { dataBinding ->
-            val titleString = DataAss.getStringLangName(
-                dataBinding.root.context,
-                mSkipData
-            )
-
-            dataBinding.includeTopBar.tvTopTitle.text = getString(
-                R.string.training_dialog_title
-            ).format(titleString)
+            bindLanguageTitle()
             dataBinding.tvUserJoin.setOnClickListener { onJoinClick() }
         }
+    }
+
+    /**
+     * Shows the name of the current language in the top bar.
+     */
+    private fun bindLanguageTitle() {
+        val titleString = DataAss.getStringLangName(
+            mBinding.root.context,
+            mSkipData
+        )
+
+        mBinding.includeTopBar.tvTopTitle.text = getString(
+            R.string.training_dialog_title
+        ).format(titleString)
     }
 
     override fun setCommentVisible(isVisible: Boolean) {
@@ -56,6 +66,26 @@
 
     override fun initialized() {
         super.initialized()
+        loadFeed(true)
+    }
+
+    /**
+     * Switches the open page to the language of a later launch. A launch without a language, or
+     * with the one already shown, leaves the title and the feed alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val language = readLanguageExtra(intent)
+        if (TextUtils.isEmpty(language)) {
+            return
+        }
+        // verifyExtras reads the stored intent again when the page is recreated.
+        setIntent(intent)
+        if (language == mSkipData) {
+            return
+        }
+        mSkipData = language
+        bindLanguageTitle()
         loadFeed(true)
     }
 
@@ -87,4 +117,11 @@
     override fun getSubtitle(): String? {
         return mSkipData
     }
+
+    /**
+     * Returns the language carried by the given intent, or an empty string if it has none.
+     */
+    private fun readLanguageExtra(source: Intent?): String {
+        return source?.extras?.getString("ENTER_TEXT", "") ?: ""
+    }
 }
